The end-to-end test checks registries, holders, world generation, the creative tab, block properties, tools and armour. It does not check the assets that make these objects look right in game. A block without a blockstate, an item without a model, a model that points at a missing texture, or an object without an English name all pass today and only show up as purple-black squares or raw translation keys. The only asset checked is the armour layer textures. Every registered block and item should have its blockstate or model, every texture those reference should exist, and each should have an en_us name.

The class loads the mod once in load and then reads what the load filled in. Among the tests, only armorHasItsMaterialAndTexturePerSlot touches resources. It builds the armour layer path and asserts that getClass().getResource finds it under /assets/wild_ore/. Nothing else looks under the assets directory. An item can be registered, get its holder, land in the right tab and pass every test here while having no item model. Its renamed texture can go missing, or its name can be absent from the language file. Those mistakes are common when elements are renamed or added, and they are exactly what an end-to-end check of the mod should catch.

I want the coverage to follow the registries, not a hand-written list. The names helper already turns a registry into full names such as wild_ore:wild_dust_ore, and the first test pins those lists down exactly. Driving the asset checks from names(ForgeRegistries.BLOCKS) and names(ForgeRegistries.ITEMS) means a newly registered element is covered automatically. The path for a resource is the name with the "wild_ore:" prefix cut off. Every entry in those registries is in the wild_ore namespace, because the first test asserts the complete lists.

Reading a resource needs a small helper. The texture check in the armour test uses getResource and only tests for existence. For models, blockstates and the language file I need the text. I add an asset helper that opens /assets/wild_ore/ plus the path with getResourceAsStream and asserts the stream is not null, using the path as the message. It then reads the whole stream with a Scanner whose delimiter is \A, which matches only at the start of input, so the single token is the entire file. An empty file has no token. Instead of returning something meaningless, the helper asserts hasNext with the message "is empty", because an empty model or language file is as broken as a missing one. The Scanner sits in try-with-resources, so the stream is closed. Scanner, InputStream and the regex classes are all standard library, so the only imports needed are java.io.InputStream, java.util.Scanner, java.util.regex.Matcher and java.util.regex.Pattern.

The harder part is following references. A model JSON names its textures as values under a textures object, for example "layer0": "wild_ore:items/wild_gem". It can also name a parent model with "parent": "wild_ore:block/wild_dust_ore". A blockstate names models under "model" keys, both in variants and in multipart. I could parse the JSON properly, but the class uses no JSON library. Adding one for this would widen the test's dependencies, and the shape I care about is simple: a quoted key, a colon, and a quoted value in the wild_ore namespace. So one pattern, "(\w+)"\s*:\s*"wild_ore:([^"]+)", captures the key as group 1 and the path after the namespace as group 2.

Only namespaced wild_ore values match, and that is the right restriction. Values such as "item/generated" or "minecraft:block/cube_all" belong to the game, not to this mod's assets, so they are not checked.

A model helper applies that pattern to models/ plus a name plus .json. When the key is parent, it recurses into the named model, so an item model that inherits from a block model has the block model checked too. For any other key the value is taken as a texture, and the helper asserts that /assets/wild_ore/textures/ plus the path plus .png exists. The failure message is the model name and the key, such as "item/wild_gem layer0", which points straight at the broken line. I keep recursion unguarded, because a parent cycle inside one mod's models would already break the game's own loader. I also keep the helpers static and reference WildOreModTest.class rather than getClass(), since static methods have no instance.

The first new test walks the blocks. For each block it reads blockstates/ plus the path plus .json and collects the matches whose key is model, checking each with the model helper. It counts them and asserts at least one. A blockstate that names only vanilla models, or none at all, would give the block no look of its own, so that case should fail with a message saying the blockstate names no model. Then it walks the items and calls the model helper on item/ plus the path. With the current registry this covers all twenty-two item names, including the two block items, whose models usually just name the block model as parent. That is followed through the recursion.

A worked example with a hypothetical model shows the behaviour. Today, if the item model for wild_gem says "layer0": "wild_ore:items/wild_gem" and that PNG is missing, every test still passes. With the new check, the model helper reads item/wild_gem, the pattern matches key layer0 and path items/wild_gem, and getResource("/assets/wild_ore/textures/items/wild_gem.png") returns null. The assertion fails with "item/wild_gem layer0". If the model file itself is absent, asset fails earlier with "models/item/wild_gem.json".

The second new test covers English names. It reads lang/en_us.json once and, for every registered item, builds the translation key from the full name by replacing the colon with a dot. The prefix is block. when the name is also a registered block and item. otherwise, because block items take their block's key. So wild_ore:wild_dust_ore expects "block.wild_ore.wild_dust_ore", while wild_ore:wild_gem expects "item.wild_ore.wild_gem". The check asserts that the file text contains the key wrapped in double quotes. The quotes keep a key from matching as a prefix of a longer one. For instance, item.wild_ore.wild_gem must not be satisfied by item.wild_ore.wild_gem_sword alone.

Blocks are not walked separately in that test. Each registered block has a same-named block item in the list pinned by the first test, so both block keys are already demanded through the items. I say so in a comment so a reader does not think blocks were forgotten.

I considered a full JSON parse of the language file, but a substring check of a quoted key is enough to prove the entry exists. A value check would require knowing the display names, which this test should not hard-code. I also considered folding the asset checks into the existing tests, for example putting item models into the creative tab test. Separate tests keep each failure readable and leave the existing assertions untouched. The armour texture check stays as it is, since it pins the exact layer naming per slot, which the generic reference walk would not.

Edge cases. A texture key with a value in another namespace is skipped, which is intended. A model file containing the wild_ore pattern inside some other string value would be treated as a texture reference. Model JSON has no free text where that could plausibly occur, so I accept it. Blockstates reference models as block/name without the models/ prefix or the .json suffix, and the model helper adds both, so the same helper serves blockstates, item models and parents alike.

Finally, the class header comment lists what the tests cover, so it has to gain the assets: blockstates, models with their textures, and English names. Otherwise it would describe less than the class now checks. No existing assertion is loosened or removed, and the new tests depend only on the one load in the BeforeAll method and on classpath resources, like the armour test already does.

@@ -2,8 +2,9 @@
  * Checks the loaded mod end to end: load runs ModLoader.load once before all tests, and each test
  * then only reads the registries, holders and tab it expects that load to have filled. The tests
  * cover registration order and object holders, ore generation per biome and dimension, creative
- * tab placement, block properties and drops, tool tiers and armour materials; item looks up a
- * wild_ore entry by its path and fails the test when it is absent.
+ * tab placement, block properties and drops, tool tiers and armour materials, and the assets
+ * every registered block and item needs: blockstates, models with the textures they name, and
+ * English names; item looks up a wild_ore entry by its path and fails the test when it is absent.
  */
 package net.mcreator.wildore;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +80,41 @@
 		List<String> names = new ArrayList<>();
 		registry.getValues().forEach(value -> names.add(value.getRegistryName().toString()));
 		return names;
+	}
+
+	/**
+	 * A wild_ore namespaced value in a model or blockstate, e.g. "layer0": "wild_ore:items/x";
+	 * group 1 is the key and group 2 the path after the namespace. Values of other namespaces
+	 * belong to the game and are not checked.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"wild_ore:([^\"]+)\"");
+
+	/**
+	 * The whole text of a classpath resource under /assets/wild_ore/; the path is the failure
+	 * message, so a missing or empty file names itself.
+	 */
+	private static String asset(String path) throws Exception {
+		InputStream stream = WildOreModTest.class.getResourceAsStream("/assets/wild_ore/" + path);
+		assertNotNull(stream, path);
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			// \A matches only at the start of the input, so the one token is the whole file.
+			scanner.useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), path + " is empty");
+			return scanner.next();
+		}
+	}
+
+	/**
+	 * Reads models/<name>.json and follows its wild_ore values: a parent must be another model,
+	 * checked the same way, and every other key a texture under textures/.
+	 */
+	private static void model(String name) throws Exception {
+		Matcher matcher = REFERENCE.matcher(asset("models/" + name + ".json"));
+		while (matcher.find())
+			if (matcher.group(1).equals("parent"))
+				model(matcher.group(2));
+			else
+				assertNotNull(WildOreModTest.class.getResource("/assets/wild_ore/textures/" + matcher.group(2) + ".png"), name + " " + matcher.group(1));
 	}
 
 	@Test
@@ -242,4 +282,38 @@
 				assertNotNull(getClass().getResource("/assets/wild_ore/" + texture), texture);
 			}
 	}
+
+	@Test
+	public void everyBlockAndItemHasAModelWhoseTexturesExist() throws Exception {
+		for (String name : names(ForgeRegistries.BLOCKS)) {
+			Matcher matcher = REFERENCE.matcher(asset("blockstates/" + name.substring("wild_ore:".length()) + ".json"));
+			int models = 0;
+			while (matcher.find())
+				if (matcher.group(1).equals("model")) {
+					model(matcher.group(2));
+					models++;
+				}
+			// A blockstate naming no wild_ore model leaves the block without a look of its own.
+			assertTrue(models > 0, name + " blockstate names no model");
+		}
+		// Block items are included; their models usually name the block model as parent, which
+		// model follows.
+		for (String name : names(ForgeRegistries.ITEMS))
+			model("item/" + name.substring("wild_ore:".length()));
+	}
+
+	@Test
+	public void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = asset("lang/en_us.json");
+		List<String> blocks = names(ForgeRegistries.BLOCKS);
+		// Every block has a block item of the same name, so walking the items covers the block
+		// keys too.
+		for (String name : names(ForgeRegistries.ITEMS)) {
+			// Block items share their block's key, e.g. block.wild_ore.wild_dust_ore, while
+			// wild_gem needs item.wild_ore.wild_gem.
+			String key = (blocks.contains(name) ? "block." : "item.") + name.replace(':', '.');
+			// The quotes keep a key from matching as the start of a longer one.
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
 }
